The hazards table accepts any number in its lat and lng columns. Nothing in the schema says what a usable coordinate is. A latitude of 91.2, a longitude of 190 or an infinite value is stored exactly as given. A NaN silently becomes NULL, and may later read back as 0,0. Hazards can then land at a pole, off the map or in the ocean.

The schema should give callers one shared definition of a valid coordinate. Unusable latitudes should become "no value". Longitudes past the antimeridian should be brought back into range. A half-valid pair should be recognisable. The table's column layout must not change.

The schema class only names columns and builds the CREATE TABLE text. For position it declares lat and lng as SQLite real columns, which the inline comment describes as floating point. A real column puts no bound on the value. Any double a caller puts into the content for a hazard row is stored as it is. That includes 91.2 for latitude, 190 for longitude, or positive infinity.

NaN is the odd one out. SQLite turns a NaN binding into NULL. A caller that later reads the column with a plain getDouble probably gets 0.0 back, so the hazard moves silently to 0,0.

None of that is caught anywhere in this class. As far as I know the program, the class is constructed by the hazards data access layer and registered as the Hazards schema in the factory. Both only use it for the table name and scripts, so coordinate values reach the database unchecked. Since the column constants are already public so that other code shares one spelling of each column, the same class is the natural home for one shared definition of what those columns may hold.

I considered putting CHECK constraints into the CREATE TABLE text, such as lat between -90 and 90. That fails on two counts. It only reaches databases created after the change, because onCreate runs once per file, so existing installs would keep accepting anything. It would also make an insert fail with a constraint exception when the server sends one bad coordinate, and drop a whole hazard because of one field. That is worse than storing the hazard without a position. The script text therefore stays exactly as it is, and the table layout, column order and types are untouched.

Instead I add public bound constants: MIN_LATITUDE and MAX_LATITUDE at -90.0 and 90.0, and MIN_LONGITUDE and MAX_LONGITUDE at -180.0 and 180.0. I also add static helpers that a caller runs before writing.

normaliseLatitude takes a double and returns a Double. It returns null for NaN, for either infinity, and for anything below -90 or above 90. The bounds are inclusive, so 90.0 and -90.0 pass through unchanged. I reject out-of-range latitudes rather than clamp them. Clamping 91.2 to 90 would invent a position at the North Pole, while null honestly says the position is unknown.

Longitude is different, because a longitude outside the range still names a real meridian. normaliseLongitude also returns null for NaN and infinities. It returns any value from -180 to 180 inclusive as given. Anything else is wrapped by shifting by 180, taking the remainder by 360, correcting a negative remainder by adding 360, and shifting back.

For 190 that gives (190 + 180) % 360 = 10, then 10 - 180 = -170. For -190 the remainder is -10, corrected to 350, giving 170. A value of 540 lands on -180, which is the same meridian as 180. Because the in-range check comes first, a caller passing exactly 180 or -180 keeps the sign they gave. Very large finite values still come back inside the range, though with the precision the remainder can keep.

The third helper, isValidCoordinatePair, returns true only when both values normalise to something non-null. A hazard with a good latitude and a NaN longitude has no usable position. Writing the good half alone would create a row that looks located but is not, so callers should be able to tell that case apart and leave both columns null.

Taking primitive doubles rather than boxed ones keeps the helpers about values, not about missing objects. A caller that has no coordinate at all simply does not call them. The return type is boxed Double so that null can mean "store nothing". That maps directly onto putting null into the content for the column.

Under the present lines, a hazard arriving with lat 91.2 and lng 190 is stored as 91.2 and 190 and probably drawn off the map. Under the new lines, normaliseLatitude(91.2) is null, normaliseLongitude(190) is -170.0, and isValidCoordinatePair(91.2, 190) is false, so a caller that follows the helpers stores neither.

A hazard with lat -33.86 and lng 151.2 gives back -33.86 and 151.2 unchanged, and the pair is valid. A lat of NaN, which today becomes NULL and probably 0.0 on read, now comes back as null explicitly, so the caller can choose to store nothing on purpose.

The change does nothing on its own until the data access code calls the helpers. That wiring still has to be checked and done where rows are built. Nothing existing changes for current callers. The CREATE TABLE text is identical, getUpdateScript still returns null, and no column name moves. Because callers should now pass coordinates through these helpers, I extend the create script comment and the class header to say so. I also put short javadoc on LAT_COLUMN and LNG_COLUMN naming the bounds, so that anyone reaching for the constant sees the rule.

A test should pin down the inclusive edges: 90, -90, 180 and -180 come back unchanged. It should check that 90.0001 and -90.0001 give null for latitude. Longitude wrapping should give -170 for 190, 170 for -190 and -180 for 540. NaN and both infinities should give null from both helpers. Finally, isValidCoordinatePair should be false when either side is bad and true for an ordinary pair.

@@ -3,7 +3,9 @@
  * null, so this table has no update template. A row carries a local autoincrement _id and a
  * separate server_id. It also holds type and subtype ids, company and user ids, location text with
  * latitude and longitude, and processing, rejection and reporting details. The constants are
- * public so that other code can refer to columns by the same strings that created them.
+ * public so that other code can refer to columns by the same strings that created them. Static
+ * helpers define which latitudes and longitudes are usable, so callers can keep NaN, infinite or
+ * out-of-range coordinates out of the real columns.
  */
 package au.com.welmetix.stemsone.data.sql.schema;
 
@@ -18,7 +20,13 @@
     public static final String DESCRIPTION_COLUMN         = "description";
     public static final String ELIMINATED_COMMENT_COLUMN  = "eliminated_comment";
     public static final String ID_COLUMN                  = "_id";
+    /**
+     * Degrees from MIN_LATITUDE to MAX_LATITUDE; pass values through normaliseLatitude first.
+     */
     public static final String LAT_COLUMN                 = "lat";
+    /**
+     * Degrees from MIN_LONGITUDE to MAX_LONGITUDE; pass values through normaliseLongitude first.
+     */
     public static final String LNG_COLUMN                 = "lng";
     public static final String LOCATION_COLUMN            = "location";
     /**
@@ -41,6 +49,17 @@
     public static final String TYPE_STRING_COLUMN         = "type_string";
     public static final String USER_ID_COLUMN             = "user_id";
 
+    /**
+     * Smallest and largest latitude, in degrees, that the lat column should hold.
+     */
+    public static final double MIN_LATITUDE               = -90.0;
+    public static final double MAX_LATITUDE               = 90.0;
+    /**
+     * Smallest and largest longitude, in degrees, that the lng column should hold.
+     */
+    public static final double MIN_LONGITUDE              = -180.0;
+    public static final double MAX_LONGITUDE              = 180.0;
+
 
     public HazardSchema() {
         super("hazards");
@@ -51,7 +70,9 @@
         // Builds a single CREATE TABLE statement with 25 columns in the order they are appended,
         // which is also the order "select *" returns them in. SQLite has no boolean or date type,
         // so archived, date and date_processed are integer columns; lat and lng are real, meaning
-        // floating point. _id is integer primary key autoincrement, so SQLite assigns it on insert
+        // floating point, and the column type puts no bound on them, so coordinates should pass
+        // through normaliseLatitude and normaliseLongitude first. _id is integer primary key
+        // autoincrement, so SQLite assigns it on insert
         // and keeps its counter in sqlite_sequence. Edits reach only databases created after the
         // change, because onCreate runs once per file.
         return new StringBuilder()
@@ -114,6 +135,53 @@
 
 
     /**
+     * Returns the latitude to store in the lat column, or null when the value is not a usable
+     * latitude. NaN and infinite values are rejected, because SQLite stores NaN as NULL and keeps
+     * infinities as they are. Values outside MIN_LATITUDE to MAX_LATITUDE are rejected rather
+     * than clamped, since clamping would move the hazard to a pole.
+     */
+    public static Double normaliseLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return null;
+        }
+        if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            return null;
+        }
+        return latitude;
+    }
+
+
+    /**
+     * Returns the longitude to store in the lng column, or null when the value is not usable.
+     * NaN and infinite values are rejected. Finite values outside MIN_LONGITUDE to MAX_LONGITUDE
+     * name the same meridian as a value inside that range, so they are wrapped back into it;
+     * values already in range, including both ends, are kept as given.
+     */
+    public static Double normaliseLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude - MIN_LONGITUDE) % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped + MIN_LONGITUDE;
+    }
+
+
+    /**
+     * True only when both values are usable coordinates. A hazard with one usable and one
+     * unusable coordinate has no meaningful position, so both columns should then be left null.
+     */
+    public static boolean isValidCoordinatePair(double latitude, double longitude) {
+        return normaliseLatitude(latitude) != null && normaliseLongitude(longitude) != null;
+    }
+
+
+    /**
      * No update template is given for hazards; callers get null.
      */
     @Override
